When one of the recording-list tests fails, the output says almost nothing about why. A wrong row count shows only two numbers. A missing dialog or a missing share intent ends in a bare NullPointerException inside a helper. A stale dialog can even be pressed a second time without anyone noticing.

Each check should explain itself on failure. It should say which step broke, which row was tapped, and what the records folder and the list actually held at that moment. The tests still need to verify exactly what they verify today.

The tests drive the recordings screen through Robolectric. They write a few files into the recording folder, open the activity, tap rows and press dialog buttons through `choose` and `press`, and then check the list, the player, the share intent and the files on disk. Every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` without a message, so a failure prints only the raw values or nothing at all.

The weakest spot is `press`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` in one expression. If tapping a row opened no dialog, the result is a NullPointerException with no mention of which button or step was involved. If the dialog has no button of that kind, the result is the same. There is also a quieter case. `getLatestDialog` returns the last dialog ever shown, not the one currently open. If a tap opens nothing new, the test presses a button on an already-dismissed dialog and carries on. The failure then shows up later, somewhere unrelated.

`choose` has a similar gap. It ignores the boolean that `performItemClick` returns. That boolean tells whether a click listener was actually called, so a list with no listener passes silently until `press` trips over an old dialog.

The count checks are the next weak point. The listing test expects 2 rows out of song.aac, other.mp3, notes.txt and a folder named folder.aac. If the filter regresses and lets notes.txt through, the present output is just "expected:<2> but was:<3>". To see why, someone has to rerun with a debugger. The useful facts are which files sat in the folder and which rows the adapter holds. For example, the folder might hold [song.aac, other.mp3, notes.txt, folder.aac] while the rows show three entries. The same applies to the empty-list check in the no-folder test and to the single-row check after deletion.

The share step dereferences `chooser` and then `share` without checking either. A screen that starts no activity, or starts a plain intent rather than a chooser, therefore fails with a NullPointerException. The useful message would name the row that was shared and print the intent that did start.

I want two small helpers beside `write`. One describes the folder: `dir.list()` returns null when the folder is missing, so that case should read as "does not exist" instead of printing null. Otherwise it prints the names through `Arrays.toString`, which needs a `java.util.Arrays` import. The other walks the list's adapter and prints each `getItem(i)`. Reading the adapter, not `records.recordList`, keeps the helper on calls the test already makes through `getAdapter()`. It also shows what the user would see. The items are probably `File` objects or names, and their string form is enough either way. `rows` takes the `ListView` and can be static. The folder helper uses the instance field `dir`, so it stays an instance method. Both are only called inside message strings.

I considered a `TestWatcher` rule that dumps state after any failure. That would need the activity and list held in fields, which would restructure all three tests. It would also lose the per-step wording that says whether play, share or delete broke. Messages on each assertion keep the tests shaped as they are. A helper called inside the message string does run on passing assertions too, but listing a four-entry folder costs nothing here.

`press` becomes a sequence of checks. It asserts the latest dialog is not null, then that it is showing, then that the requested button exists, and only then clicks and idles the looper. The button constant is included in each message. With the platform values BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Suppose a tap opens nothing. Today that case either throws a NullPointerException or silently re-presses an old dialog. With the new checks it reads "No dialog is open to press button -1 on" or "The dialog is not showing when button -1 is pressed". The showing check is the one that actually sharpens the test. It must hold along the delete path, where pressing POSITIVE on the first dialog opens the confirmation and dismisses the first. The confirmation is the latest dialog and should be showing when the second press comes.

`choose` wraps `performItemClick` in `assertTrue`, with a message naming the row. The call is the same; only its result is now checked.

In the listing test, each step gets wording that names the row and the action. The player check `assertTrue(records.multiPlayer != null)` becomes `assertNotNull` with a message, which checks the same thing. The chooser and the inner share intent get `assertNotNull` before they are used. The action and stream comparisons print the share intent on failure. The two existence checks around the confirmation print the folder contents. The after-delete checks print the rows. The back-button checks say which of "player left open" or "screen not finishing" failed.

The back-key test gains messages on its two final checks. It also gains a player check right after the row is tapped. Without that check, a player that never started looks the same as one that was properly released, because `multiPlayer` would be null after destroy either way. The comment above `onBackPressed` says the player is checked only after destroy. Once it is also checked after the tap, that comment is false, so I reword it to say the player is seen open after the tap and must be released by destroy.

Nothing in the expected values changes. The counts stay 2, 0 and 1, the strings stay "File Not Found" and "other.mp3", and the stream URI is built the same way. The added assertions can only fail in situations where the old test would already have thrown or drifted into a misleading later failure. The one exception is the new player check in the back-key test, which pins behaviour the listing test already asserts for the same button. The helpers must tolerate both a missing folder, in the no-folder test, and an adapter with zero rows; the loop and the null check cover both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,36 @@
         return f;
     }
 
+    /** Names what the folder holds, so a failed check says which files were there. */
+    private String contents() {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Names what the list shows, so a failed check says which rows were there. */
+    private static String rows(ListView lst) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            out.append(' ').append(lst.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
     /** Taps a row and presses one button of the dialog it opens. */
     private static void choose(ListView lst, int position, int button) {
         // A null view is passed and the position doubles as the row id.
-        lst.performItemClick(null, position, position);
+        assertTrue("Tapping row " + position + " reached no click listener; " + rows(lst),
+                lst.performItemClick(null, position, position));
         press(button);
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to press button " + button + " on", dialog);
+        // The latest dialog may be an old, dismissed one if the tap opened nothing new.
+        assertTrue("The dialog is not showing when button " + button + " is pressed", dialog.isShowing());
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Runs what the button click posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,9 +79,12 @@
     @Test
     public void noFolderSaysFileNotFound() {
         RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("A missing folder should say so in a toast", "File Not Found",
+                ShadowToast.getTextOfLatestToast());
         // With no folder, the screen shows a toast and an empty list rather than failing.
-        assertEquals(0, ((ListView) records.findViewById(R.id.lstRecoringList)).getAdapter().getCount());
+        ListView lst = records.findViewById(R.id.lstRecoringList);
+        assertEquals("A missing folder should leave the list empty; " + contents() + ", " + rows(lst),
+                0, lst.getAdapter().getCount());
     }
 
     @Test
@@ -72,33 +98,39 @@
         new File(dir, "folder.aac").mkdir();
         RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         ListView lst = records.findViewById(R.id.lstRecoringList);
-        assertEquals(2, lst.getAdapter().getCount());
+        assertEquals("Only song.aac and other.mp3 should be listed; " + contents() + ", " + rows(lst),
+                2, lst.getAdapter().getCount());
         // The order of the listed files is not fixed, so the row holding song.aac is found by
         // name.
         int row = records.recordList.get(0).getName().equals("song.aac") ? 0 : 1;
 
         // NEGATIVE plays the file, NEUTRAL shares it and POSITIVE asks to delete it.
         choose(lst, row, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(song.getAbsolutePath(), records.songUrl);
-        assertTrue(records.multiPlayer != null);
+        assertEquals("Playing row " + row + " should pick song.aac; " + rows(lst),
+                song.getAbsolutePath(), records.songUrl);
+        assertNotNull("Playing row " + row + " left no player", records.multiPlayer);
 
         choose(lst, row, AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(records).getNextStartedActivity();
+        assertNotNull("Sharing row " + row + " started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse("file:///" + song.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The started activity is not a chooser around a share intent: " + chooser, share);
+        assertEquals("Wrong share action in " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("Wrong stream in " + share, Uri.parse("file:///" + song.getAbsolutePath()),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         choose(lst, row, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(song.exists());
+        assertTrue("song.aac went before the second confirmation; " + contents(), song.exists());
         // Deleting takes a second confirmation. The file is still there until it is given.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(song.exists());
-        assertEquals(1, lst.getAdapter().getCount());
-        assertEquals("other.mp3", records.recordList.get(0).getName());
+        assertFalse("song.aac is still there after the confirmation; " + contents(), song.exists());
+        assertEquals("Only other.mp3 should be left; " + rows(lst), 1, lst.getAdapter().getCount());
+        assertEquals("Wrong file left in the list; " + rows(lst), "other.mp3",
+                records.recordList.get(0).getName());
 
         records.findViewById(R.id.imgBack).performClick();
-        assertNull(records.multiPlayer);
-        assertTrue(records.isFinishing());
+        assertNull("The back button left the player open", records.multiPlayer);
+        assertTrue("The back button did not close the screen", records.isFinishing());
     }
 
     @Test
@@ -108,10 +140,12 @@
         ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
         RecordListActivity records = controller.get();
         choose(records.findViewById(R.id.lstRecoringList), 0, AlertDialog.BUTTON_NEGATIVE);
-        // The player is checked only after destroy, so it must be released by then.
+        assertNotNull("Playing the only row left no player", records.multiPlayer);
+        // The player is seen open after the tap and checked again after destroy, so it must be
+        // released by then.
         records.onBackPressed();
-        assertTrue(records.isFinishing());
+        assertTrue("Back did not close the screen", records.isFinishing());
         controller.pause().stop().destroy();
-        assertNull(records.multiPlayer);
+        assertNull("The player was not released by destroy", records.multiPlayer);
     }
 }
